The action sheet paints every option in the same fixed light blue, and callers have no way to change it. Sheets that offer a destructive choice, such as removing a picture, cannot make that option stand out. Screens whose colour scheme differs cannot match the options to it either. Callers should be able to set the text colour of all options, including options added later, and to colour one chosen option differently. Existing sheets that never ask for this must look exactly as they do today, and clicking and callbacks must not change.

Today `addItems` builds each option button and sets its text colour with a hard-coded `Color.parseColor("#6db3f9")`. Nothing else in the class touches the colour afterwards. The buttons are kept in `btnItems`, but that field is package-private and exists only so `onClick` can find them. A caller therefore has no supported way to reach a single option and restyle it. Destructive actions such as removing a picture, which one of the program's screens offers through a sheet, look just like harmless ones.

I want two abilities. One sets the colour of every option. The other sets the colour of one option. The blanket setter has to cover buttons that already exist and buttons that a later `addItems` call will create. So I will hold the colour in a field, `itemTextColor`, initialised to the same `#6db3f9` value. `addItems` will read that field instead of the literal, and the setter will store the new value and walk `btnItems` to recolour what is already there. When nobody calls the setter, the field keeps the old value, so every existing sheet renders identically.

The single-option setter raises the question of how to identify an option. The obvious candidate is the tag, since that is the number the callback receives. But the tag is only the index within one `addItems` call, and the existing comment already points out that two calls of two items give tags 0,1,0,1. A tag therefore does not name one button. The position in `btnItems` does: the list holds every option in the order it was added, across all calls. I will address options by that position and document the difference from the tag in the method's comment. I will also extend the comment on `btnItems` so it says the position is used for per-option colouring.

I could instead change `addItems` to take a colour, or a set of indices to highlight. That would either add an overload or change a signature that many callers already use. It would also only work at build time. Separate setters leave every current call to `addItems(ArrayList<String>)` untouched and can be used before or after the items are added. For the blanket setter, that means before or after; for the per-option one, it means after the option exists.

For edge cases, a position below 0 or at or beyond `btnItems.size()` is simply ignored, with no exception. A sheet is usually built and shown in a few lines of activity code, and a stray index should not crash the screen. The call order also matters. The blanket setter overwrites every existing button, including one that was individually coloured. So a caller who wants "all grey, one red" sets the blanket colour first and the single one second. The comments will make that readable. Colours are plain ARGB ints, the same kind `Color.parseColor` returns, so callers can pass `Color.RED` or a resource colour.

Here is an example. A sheet gets `addItems` with two strings, then `addItems` with two more. Today all four buttons are `#6db3f9`, their tags are 0,1,0,1, and nothing can change them. With the new code, calling the single-option setter with position 3 and `Color.RED` turns only the fourth button red. Clicking it still reports tag 1 to the callback, exactly as now. Calling it with position 4 does nothing, since `btnItems.size()` is 4. Now take a sheet where the blanket setter is called with grey before any items exist. The field becomes grey, and the next `addItems` creates grey buttons instead of blue ones.

Nothing else has to change. `onClick` still matches by identity and passes the tag. The cancel button, the title and the dividers keep their own colours, because the request is about the options only. The title logic swaps a background drawable and does not touch text colours, so it does not interact with this.

A test should pin down four things. With no setter called, a new option still gets the `#6db3f9` colour. After the blanket setter, both old and newly added buttons carry the new colour. The single-option setter counts positions across several `addItems` calls rather than by tag. An out-of-range position leaves every button's colour as it was.

@@ -45,9 +45,14 @@
 	LinearLayout llItems;
 	/**
 	 * Holds every option button in the order it was added, across all addItems calls; onClick
-	 * searches this list.
+	 * searches this list, and the position in it is what setYCActionSheetItemColor uses.
 	 */
 	ArrayList<Button> btnItems;
+	/**
+	 * Text colour given to option buttons by addItems; setYCActionSheetItemsColor changes it for
+	 * existing and later options.
+	 */
+	int itemTextColor = Color.parseColor("#6db3f9");
 	Window win;
 
 	public YCActionSheet(Context context) {
@@ -105,6 +110,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the text colour of every option already added and of options added later. Call it
+	 * before setYCActionSheetItemColor, since it overwrites colours set for single options.
+	 */
+	public void setYCActionSheetItemsColor(int color){
+		itemTextColor = color;
+		for (int i=0;i<btnItems.size();i++) {
+			btnItems.get(i).setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Sets the text colour of one option, e.g. red for a removal. The position counts options in
+	 * the order they were added across all addItems calls, so it differs from the tag passed to the
+	 * callback once addItems has been called more than once. Positions outside the list are
+	 * ignored.
+	 */
+	public void setYCActionSheetItemColor(int position, int color){
+		if (position<0 || position>=btnItems.size()) {
+			return;
+		}
+		btnItems.get(position).setTextColor(color);
+	}
+	
 	public void addItems(ArrayList<String> text){
 		// Option rows are 45dp high and dividers 1dp, converted to pixels by dip2px.
 		LinearLayout.LayoutParams paramsItems = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayUtil.dip2px(45));
@@ -116,7 +145,7 @@
 			item.setLayoutParams(paramsItems);
 			item.setText(text.get(i));
 			item.setTextSize(15);
-			item.setTextColor(Color.parseColor("#6db3f9"));
+			item.setTextColor(itemTextColor);
 			// The tag is the index within this call only, so a second call tags its buttons from 0
 			// again, e.g. two calls of two items give tags 0,1,0,1.
 			item.setTag(i);
